When an action replaces a component with a new one of the same client id, the queued widget calls for that id are written grouped by component object, not in the order they ran. If the old and new component take turns being called, the page replays the calls out of order and the widget can end up in the wrong state. The calls should be written in the order they actually happened.

Today invokeOperation files each call under its component in a LinkedHashMap keyed by UIComponent. Each component gets its own list of script strings, and the map keeps the order in which components were first called. getOperations then walks that map, picks every entry whose key has the requested client id, and concatenates the lists. The javadoc of getOperations promises the calls "in the order they ran" and says they are matched by client id so that calls on a removed component reach its replacement. Within one component object the order holds. Across two objects with the same id it does not: every call on the first object comes out before any call on the second, whatever the real order was.

Take an old check menu item A and its replacement B, both with client id "form:item". Suppose A gets setDisabled(true), then B gets setDisabled(false), then A, still referenced by the action, gets setDisabled(true) again. The map holds A with ".setDisabled(true);" twice and B with ".setDisabled(false);". getOperations returns ".setDisabled(true);", ".setDisabled(true);", ".setDisabled(false);", so the widget ends up enabled even though the last call disabled it. With a single queue of calls in the order they ran, the result is true, false, true, and the widget ends up disabled as the server left it.

The fix is to stop grouping by component at queue time. The request-scoped store becomes one ArrayList of small entries, each holding the component and its script. getOperations filters that list by client id and keeps the list order. I could instead keep the map and add a sequence number to each script, then sort after filtering. That adds bookkeeping for no gain, since the only reader already scans everything and filters by id. A plain ordered list carries the order directly. I still store the component rather than its client id, because the javadoc of invokeOperation explains that the id must not be read at call time, since a tag may call an operation before the component has a parent.

The store lives only in the request map under OPERATIONS_KEY and is touched only through the private operations method, so changing its element type affects nothing outside this class. The public signatures of invokeOperation and getOperations stay the same. A component with no calls still gets an empty list. For one component called several times, the output is identical to today. getClientId is now evaluated once per queued call instead of once per component, which matters little for the handful of calls a request makes. The comment on operations describes the old grouping and has to say that it now returns all calls of the request in the order they ran. The LinkedHashMap import becomes unused but harmless.

A test should queue calls alternately on two distinct components that report the same client id, and assert that getOperations returns them interleaved exactly as called. A second case should check that a component with a different id sharing the request gets none of them.

@@ -68,11 +68,7 @@
             script.append(toScript(args[i]));
         }
         script.append(");");
-        Map<UIComponent, List<String>> operations = operations(context);
-        if (!operations.containsKey(component)) {
-            operations.put(component, new ArrayList<String>());
-        }
-        operations.get(component).add(script.toString());
+        operations(context).add(new QueuedCall(component, script.toString()));
     }
 
     /**
@@ -84,24 +80,35 @@
     public static List<String> getOperations(FacesContext context, UIComponent component) {
         String clientId = component.getClientId(context);
         List<String> calls = new ArrayList<String>();
-        for (Map.Entry<UIComponent, List<String>> e : operations(context).entrySet()) {
-            if (e.getKey().getClientId(context).equals(clientId)) {
-                calls.addAll(e.getValue());
+        for (QueuedCall call : operations(context)) {
+            if (call.component.getClientId(context).equals(clientId)) {
+                calls.add(call.script);
             }
         }
         return calls;
     }
 
-    /** The calls queued in this request, by component, in the order the components were first called. */
-    private static Map<UIComponent, List<String>> operations(FacesContext context) {
+    /** The calls queued in this request, of all components, in the order they ran. */
+    private static List<QueuedCall> operations(FacesContext context) {
         Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
         @SuppressWarnings("unchecked")
-        Map<UIComponent, List<String>> operations = (Map<UIComponent, List<String>>) requestMap.get(OPERATIONS_KEY);
+        List<QueuedCall> operations = (List<QueuedCall>) requestMap.get(OPERATIONS_KEY);
         if (operations == null) {
-            operations = new LinkedHashMap<UIComponent, List<String>>();
+            operations = new ArrayList<QueuedCall>();
             requestMap.put(OPERATIONS_KEY, operations);
         }
         return operations;
+    }
+
+    /** One queued operation call and the component it was called on. */
+    private static class QueuedCall {
+        private final UIComponent component;
+        private final String script;
+
+        QueuedCall(UIComponent component, String script) {
+            this.component = component;
+            this.script = script;
+        }
     }
 
     private static Method findOperation(Class<?> clazz, String name, int argCount) {
